On Android O and later the app needs the user's explicit consent before it may install packages. Today the upgrade dialog appears without that consent ever being secured. The startup permission request also lists the install-packages permission as if it were a runtime permission, and the rationale text shows the phone-permission wording for it.

When a newer version is found, the app should first send the user to the system's unknown-sources switch for this app, then continue the upgrade or skip it. Users without an upgrade pending should never be asked about it.

The startup flow secures the runtime permissions, checks Wi-Fi, optionally asks the server for a newer version, and then jumps to one of two activities. When the MSG_checkNewVersion result reports ERROR.none and mAndroidPhoneVerCode is greater than getCurVerCode, the handler fills in mUpgradeDialogFragment and shows it straight away. On Android O and later, installing a downloaded APK requires the user to allow this app as an unknown source. Nothing on the way to that dialog makes sure the user has done so.

The pieces for that step already sit in the fragment. isHasInstallPermissionWithO asks the package manager for canRequestPackageInstalls. startInstallPermissionSettingActivity opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_CODE_APP_INSTALL. onActivityResult even has a case for that code. But the case only calls afterGetPermission, which restarts the whole Wi-Fi test and the version check. The settings intent also carries no package URI, so it opens the general list and not this app's own switch.

Instead, the startup request in tryGetPermissions passes Manifest.permission.REQUEST_INSTALL_PACKAGES to AndPermission next to the LOCATION, PHONE and STORAGE groups. That permission is not granted through the runtime dialog. It is an app-op the user toggles in settings, so the request probably can never produce a real grant. It is probably reported back among the denied permissions, which drags it into the onFailed logic. The rationale dialog checks it too and appends need_phone_permission for it, which tells the user the phone permission is needed a second time. hasPermissions does not list it, so dropping it from the request leaves the six-permission gate exactly as it is.

I want the install permission asked for at the one moment it matters: a newer version exists, the device runs O or later, and canRequestPackageInstalls is false. In that case a dialog explains that a permission must be granted in settings. OK opens this app's unknown-sources switch. Cancel skips the upgrade and moves on to the jump. When the user comes back, onActivityResult reads the permission again instead of trusting resultCode. The settings screen returns RESULT_CANCELED even when the user flipped the switch and pressed back. With the permission, the upgrade dialog is shown. Without it, the upgrade is skipped and the flow jumps on.

I considered asking for the permission up front in initViews or afterGetPermission, next to the runtime permissions. That would send every O user through a settings screen on first start, even when no upgrade is available or Wi-Fi is off and no check runs at all. The permission only serves installing an upgrade, so tying it to a found upgrade keeps the ordinary start untouched. I also considered letting the REQUEST_CODE_APP_INSTALL case keep calling afterGetPermission. That would throw away the version already found and run a second network check with the same 1500 timeouts, only to come back to the same decision. The result of the first check is still in mUpgrade, so resuming from it is both quicker and simpler.

To resume rather than restart, the fragment has to remember that it sent the user away for this reason. A private boolean, set when OK is pressed and cleared when the result is consumed, does that. If a REQUEST_CODE_APP_INSTALL result arrives while the flag is false, it belongs to an instance that was recreated while the user was in settings. Such an instance has run initViews again and so already started a fresh check. Continuing from that stale result would either use an mUpgrade whose check has not finished or start a duplicate check. So that result is logged and ignored. The same branch also bails out when the fragment is no longer added or mHandler has been cleared by release, because both the dialog and the jump go through them.

Showing the upgrade dialog now happens from three places, the handler, the activity result and the explanation dialog's fallback, so I pull those lines into a small method. It calls createUpgradeDialog unconditionally. That method already does nothing when a dialog exists, so this matches the old "create only if null" check. It then sets the upgrade, the exit callback and the pop-up flag and shows the dialog on mFragmentManager, exactly as the handler does now. Skipping the upgrade also happens from two places, the Cancel button and a missing permission after return. That path sets mUpgradeChecked and sends MSG_JUMP_ACTIVITY. The gate is already true on this path because the handler sets it before deciding, but setting it there keeps the promise on the mUpgradeChecked comment that every sender opens the gate first.

The explanation dialog reuses the InfoDialogFragment pattern of showDialogFinalExplain: OK and Cancel buttons, not cancelable, so the user must choose and the flow cannot stall with no jump pending. For the text I reuse authorize_permission_in_the_settings with the same "！" suffix. It says exactly what is needed, and the fragment cannot add a new resource on its own. The method carries @RequiresApi for O, like the settings helper it calls. The handler reaches it only under an explicit Build.VERSION.SDK_INT check.

startInstallPermissionSettingActivity gains the package URI built from getPackageName, so the user lands on this app's switch. It now reports whether the screen was started. Some builds may not ship that settings screen and throw ActivityNotFoundException. In that case the explanation dialog clears the pending flag and shows the upgrade dialog anyway, because the system installer probably asks for the permission itself when the install starts. That is better than silently dropping an upgrade the user agreed to. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Below O nothing changes. The handler's new condition is false there, so the upgrade dialog appears directly as before. The equal-version and error branches keep their else paths untouched. Take a server code of 11 against a current 11: today and afterwards the handler logs "already the newest version" and jumps. Take 12 against 11 on an Android 8 device whose switch is off. Today the upgrade dialog shows at once. Afterwards the explanation dialog shows first. OK and a switched-on toggle lead to the upgrade dialog, while Cancel, or returning with the switch still off, leads to the jump with mUpgradeChecked true. With the switch already on, the same device goes straight to the upgrade dialog, as today.

Several comments become false and need mending. The class header says onActivityResult always leads back to checkUpdateApp, and that only the dialog's exit callback sends MSG_JUMP_ACTIVITY besides checkUpdateApp and the handler. The REQUEST_CODE_APP_INSTALL case comment says the flow continues whatever the user chose. The tryGetPermissions comment names install-packages as part of the request. The handler comment about the jump waiting for the exit callback now has to cover the explanation dialog as well.

A test on an O-or-later configuration should pin down the cases of the found-upgrade path. With canRequestPackageInstalls false, the explanation dialog appears and not the upgrade dialog. Cancel ends in ConnectOtherDeviceActivity or OpenExistMusicSysActivity by the usual rules. A REQUEST_CODE_APP_INSTALL result with the permission now true shows the upgrade dialog once and does not start a second version check. A REQUEST_CODE_APP_INSTALL result arriving without the pending flag does nothing.

On the permission side, a test should confirm that the AndPermission request no longer contains REQUEST_INSTALL_PACKAGES. It should also confirm that the rationale text lists only the storage, location and phone lines that are actually missing.

@@ -1,18 +1,23 @@
 /*
  * Startup screen that secures runtime permissions, optionally checks for an app upgrade while on
  * Wi-Fi, then opens one of two activities and finishes its own. initViews either calls
- * checkUpdateApp directly or goes through tryGetPermissions; the permission callbacks,
- * onActivityResult and afterGetPermission all lead back to checkUpdateApp. checkUpdateApp either
- * starts a version check, whose result arrives on mHandler as MSG_checkNewVersion, or posts
- * MSG_JUMP_ACTIVITY. The upgrade dialog's exit callback also sends MSG_JUMP_ACTIVITY, and
- * checkAndJump acts on it. State shared along this path is mUpgradeChecked, which gates the jump,
+ * checkUpdateApp directly or goes through tryGetPermissions; the permission callbacks, the
+ * permission results in onActivityResult and afterGetPermission all lead back to checkUpdateApp.
+ * checkUpdateApp either starts a version check, whose result arrives on mHandler as
+ * MSG_checkNewVersion, or posts MSG_JUMP_ACTIVITY. When that result offers a newer version on
+ * Android O or later and the app may not install packages yet, the unknown-sources screen is
+ * offered first, and its result in onActivityResult shows the upgrade dialog or skips the
+ * upgrade. The upgrade dialog's exit callback and a skipped upgrade also send MSG_JUMP_ACTIVITY,
+ * and checkAndJump acts on it. State shared along this path is mUpgradeChecked, which gates the jump,
  * plus mIsWifiAvalible and mCurSsid, which checkUpdateApp records for checkAndJump.
  */
 package com.minelix.solo.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -70,11 +75,17 @@
     Upgrade mUpgrade;
     WifiManager mWifiManager;
     /**
-     * Passed to startActivityForResult for the unknown-sources settings screen; it shares the
-     * value 3 with MSG_checkNewVersion, but the two travel on separate channels (activity results
-     * vs handler messages).
+     * Passed to startActivityForResult for the unknown-sources settings screen, opened when a
+     * newer version is found on Android O or later and the app may not install packages yet; it
+     * shares the value 3 with MSG_checkNewVersion, but the two travel on separate channels
+     * (activity results vs handler messages).
      */
     private static final int REQUEST_CODE_APP_INSTALL = 3;
+    /**
+     * True while the user is on the unknown-sources screen for a found upgrade; onActivityResult
+     * then resumes that upgrade instead of restarting the whole check.
+     */
+    private boolean mWaitingInstallPermission = false;
 
     /**
      * Matched in onActivityResult against the write-settings screen's result.
@@ -111,6 +122,26 @@
         if(null == mUpgradeDialogFragment){
             mUpgradeDialogFragment = new UpgradeDialogFragment();
         }
+    }
+    /**
+     * Shows the upgrade dialog for the version found by mUpgrade; the jump then waits for
+     * mIUpgradeDialogFragment's exit callback.
+     */
+    private void showUpgradeDialog(){
+        // The exit callback may have nulled the dialog earlier, so it is recreated here before
+        // use.
+        createUpgradeDialog();
+        mUpgradeDialogFragment.setPhoneUpgrade(mUpgrade);
+        mUpgradeDialogFragment.setmIUpgradeDialgoFragment(mIUpgradeDialogFragment);
+        mUpgradeDialogFragment.setmIsPopDialogModule(true);
+        mUpgradeDialogFragment.show(mFragmentManager);
+    }
+    /**
+     * Leaves the found version uninstalled and moves on to the jump with the gate open.
+     */
+    private void skipUpgradeAndJump(){
+        mUpgradeChecked = true;
+        mHandler.sendEmptyMessage(MSG_JUMP_ACTIVITY);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +276,25 @@
                 }
                 break;
 
-            // Returning from the unknown-sources screen continues the flow whatever the user
-            // chose.
+            // Returning from the unknown-sources screen resumes the pending upgrade. The
+            // permission itself is read again, since the screen reports no useful resultCode:
+            // with it the upgrade dialog is shown, without it the upgrade is skipped. A result
+            // with nothing pending belongs to a recreated fragment whose flow has already
+            // restarted, so it is ignored.
             case REQUEST_CODE_APP_INSTALL: {
                 Log.d(TAG, "REQUEST_CODE_APP_INSTALL ok");
-                afterGetPermission();
+                if (!mWaitingInstallPermission || !isAdded() || null == mHandler) {
+                    Log.w(TAG, "REQUEST_CODE_APP_INSTALL without pending upgrade, ignored");
+                    break;
+                }
+                mWaitingInstallPermission = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && isHasInstallPermissionWithO(getActivity())) {
+                    showUpgradeDialog();
+                } else {
+                    Log.w(TAG, "install permission still missing, skip upgrade");
+                    skipUpgradeAndJump();
+                }
                 break;
             }
             // 400 is the code given to defineSettingDialog in showDialogFinalExplain, so this case
@@ -292,8 +337,9 @@
     }
 
     /**
-     * Requests the location, phone and storage groups plus install-packages under code 200; both
-     * callbacks ignore any other code. The rationale dialog can resume or cancel the request, and
+     * Requests the location, phone and storage groups under code 200; both callbacks ignore any
+     * other code. Installing packages is not a runtime permission and is asked for only once a
+     * newer version is found. The rationale dialog can resume or cancel the request, and
      * every outcome ends in either afterGetPermission, showDialogFinalExplain or lackOfPermission.
      */
     protected void tryGetPermissions() {
@@ -362,8 +408,6 @@
                 if(!AndPermission.hasPermission(getActivity(), Manifest.permission.PROCESS_OUTGOING_CALLS,Manifest.permission.READ_PHONE_STATE)){
                     strContent += mAppContext.getString(R.string.need_phone_permission) +"\n";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AndPermission.hasPermission(getActivity(), Manifest.permission.REQUEST_INSTALL_PACKAGES))
-                    strContent += mAppContext.getString(R.string.need_phone_permission) +"\n";
                 dialogFragment.setContent(strContent);
                 dialogFragment.setOnClickBtnListener(new InfoDialogFragment.OnClickBtnListener() {
                     @Override
@@ -385,8 +429,7 @@
         };
         AndPermission.with(this)
                 .requestCode(200)
-                .permission(Permission.LOCATION,Permission.PHONE,Permission.STORAGE,
-                        new String[]{ Manifest.permission.REQUEST_INSTALL_PACKAGES})
+                .permission(Permission.LOCATION,Permission.PHONE,Permission.STORAGE)
                 .rationale(rationaleListener)
                 .callback(listener)
                 .start();
@@ -408,15 +451,59 @@
         }
         return context.getPackageManager().canRequestPackageInstalls();
     }
+    /**
+     * Returns whether the settings screen was started; false for a null context or when the
+     * device has no such screen.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startInstallPermissionSettingActivity(Context context) {
+    private boolean startInstallPermissionSettingActivity(Context context) {
         if (context == null) {
-            return;
-        }
-        // The result comes back to onActivityResult under REQUEST_CODE_APP_INSTALL, which
-        // continues the flow.
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+            return false;
+        }
+        // The package URI opens this app's own switch instead of the full list. The result comes
+        // back to onActivityResult under REQUEST_CODE_APP_INSTALL, which resumes the upgrade.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no unknown app sources settings screen");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown before the upgrade dialog when a newer version exists but the app may not install
+     * packages yet: OK opens the unknown-sources screen, Cancel skips the upgrade and jumps on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionExplain(){
+        InfoDialogFragment dialogFragment = new InfoDialogFragment();
+        dialogFragment.setHasOkButton(true);
+        dialogFragment.setHasCancelButton(true);
+        dialogFragment.setCancelable(false);
+        String strContent = mAppContext.getString(R.string.authorize_permission_in_the_settings)+"！";
+        dialogFragment.setContent(strContent);
+        dialogFragment.setOnClickBtnListener(new InfoDialogFragment.OnClickBtnListener() {
+            @Override
+            public void onClickBtnOk() {
+                mWaitingInstallPermission = true;
+                if(!startInstallPermissionSettingActivity(getActivity())){
+                    // Without the settings screen the upgrade is still offered; the system
+                    // installer probably asks for the permission itself.
+                    mWaitingInstallPermission = false;
+                    showUpgradeDialog();
+                }
+            }
+
+            @Override
+            public void onClickBtnCancel() {
+                Log.d(TAG,   "install permission dialog click cancel");
+                skipUpgradeAndJump();
+            }
+        });
+        dialogFragment.show(getFragmentManager());
     }
 
     /**
@@ -504,18 +591,15 @@
                         // A dialog appears only when the server's code is strictly greater, e.g.
                         // 12 against a current 11; equal codes such as 11 and 11 jump directly.
                         if(mUpgrade.mAndroidPhoneVerCode > mUpgrade.getCurVerCode()){
-                            // The exit callback may have nulled the dialog earlier, so it is
-                            // recreated here before use.
-                            if(null == mUpgradeDialogFragment){
-                                createUpgradeDialog();
+                            // On Android O and later the right to install packages is secured
+                            // first; either way the jump now waits for a dialog instead of
+                            // happening here.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    && !isHasInstallPermissionWithO(getActivity())){
+                                showInstallPermissionExplain();
+                            }else{
+                                showUpgradeDialog();
                             }
-                            mUpgradeDialogFragment.setPhoneUpgrade(mUpgrade);
-                            mUpgradeDialogFragment.setmIUpgradeDialgoFragment(mIUpgradeDialogFragment);
-                            mUpgradeDialogFragment.setmIsPopDialogModule(true);
-                            // The jump now waits for mIUpgradeDialogFragment's exit callback
-                            // instead of happening here.
-                            mUpgradeDialogFragment.show(mFragmentManager);
-
                         }else{
                             Log.i(TAG, "already the newest version");
                             mUpgradeChecked = true;
